The locate service tests always grant the fine location permission before anything starts locating, so the case a real user hits all the time is never checked: the permission was never granted, or was taken back later. On a device that ends in a SecurityException from the location manager, or in a service that silently keeps old fixes. The tests should pin down what happens in that case. Login must still succeed, nothing is located or uploaded, and starting again once the permission is granted does locate. After a revocation, stopping must still work and a restart must locate nothing.

The three tests in this class drive LocateService through its binder: startLocate, stopLocate, and destruction. They feed device fixes with the shadow LocationManager and advance the main looper to reach the three-minute upload cycle. Each of them calls shadowOf(app).grantPermissions with ACCESS_FINE_LOCATION before the first fix arrives. So every run takes the happy path on permissions, and nothing says what the service does when the permission is missing.

That gap matters because the permission is a runtime one. A user can refuse it at the prompt, or revoke it in settings while the app is logged in. Login binds the service, and the first test shows that binding starts locating, so an absent permission is not some remote case. On a device, asking the LocationManager for updates without it throws a SecurityException. That exception would take down the login flow or the service. The other possible fault is quieter: a service that half-starts and then never locates even after the user grants the permission.

I want the tests to fix three behaviours. First, logging in without the permission still finishes the LoginActivity, and no fix is recorded and no ling is routed as arrived, even after a full upload cycle. Second, a startLocate refused for lack of permission leaves nothing stuck. Once the permission is granted, calling startLocate again locates normally. Third, if the permission is revoked while locating, stopLocate still works, and a startLocate after that locates nothing.

The observable signal is the same one the existing tests use: UserConfig's stored latitude. The first test shows it follows every fix, even one that is dropped from the kept list: after the 400 m fix it equals LAT0 + 400 * DEG_PER_M. So if the service listened at all, a fix would move it. I don't know what UserConfig returns before any fix. So I read the value before starting and compare against it with a delta of 0, which also holds if the default is NaN, since JUnit treats two NaNs as equal there. For the login case I also check the server side with arrivedCount on a ling placed at the device's first fix. If anything were located and uploaded, that ling would count as arrived.

For a concrete example, take the second new case. The device reports 0 m and then 1000 m with no permission and sixty seconds of looper time. The latitude must still be the value read beforehand, not 30.0 and not about 30.0089932. Then the permission is granted, startLocate is called again, and a fix at 0 m with one idle second must give exactly 30.0 within 1e-9. For the revocation case, a fix at 0 m is taken with the permission, so the latitude becomes 30.0. Then the permission is denied, the service is stopped and started again, and a fix at 1000 m plus sixty seconds must leave it at 30.0.

The login case needs the same wiring as the first test. The service binder is set up and registered with the shadow application under the service's ComponentName so that LoginActivity's bindService reaches it. Copying those two statements a third and fourth time invites drift. So I add a small helper that builds the service, takes its binder and registers it, and I use it in the new tests only. The second existing test builds the binder without registering it, and I leave the existing tests alone so their setup stays exactly as it is. A second helper reads the stored latitude, which the new assertions use often. I also add a constant for the permission name, since the new tests deny as well as grant it.

The login case needs care with asynchronous HTTP. It runs a full 180 seconds of looper time so at least one upload cycle would have fired if locating had started. It then waits for callsInFlight to drop to zero and idles once more, as the failed-upload test does, so any late answer is delivered before the assertions. Only then does it read the latitude and ask the server for the arrived count. Without that wait, a slow machine could let a stray upload land after arrivedCount had already answered 0. The test would then pass even though the service was at fault.

I considered granting and then denying the permission inside the login test to cover revocation in the same flow. A revocation mid-session differs from a refusal at login, though: on a device the process is usually killed, and what survives is whatever state the binder held. Keeping revocation as a separate, server-free test states exactly what I expect: stopLocate must not depend on the permission, and a restart must check it again rather than trust an earlier grant. That test uses ShadowApplication.denyPermissions, which Robolectric already provides next to grantPermissions.

I also thought about testing a fix exactly 500 m from the last kept one, which the first test's comment phrase "under 500 m" invites. The distance the service computes comes from the platform's ellipsoid formulas, while DEG_PER_M assumes a sphere of 111195 m per degree. A boundary case would depend on rounding, not on behaviour, so I leave it out.

A few things stay as they are. The existing tests keep every assertion and their own setup. The fixture helpers lingAt, deviceAt, idle, arrivesWithin and countHttpCalls keep their behaviour. No production name changes. The new tests assume that LoginActivity completes login whatever the permission state, and that the service checks the permission when asked to start. That is the behaviour being pinned, so if either is not true today, these tests are exactly where it should show.

The edge cases that remain within reach are covered this way. A permission never granted is covered with and without login, a grant that arrives late is covered, and a revocation during locating is covered. Each has a distinct latitude the service must or must not report.

@@ -40,6 +40,7 @@
 public class LocateServiceTest {
 	// Points on one meridian, given in metres north of LAT0.
 	private static final double LAT0 = 30.0, LNG = 120.15, DEG_PER_M = 1 / 111195.0;
+	private static final String FINE_LOCATION = android.Manifest.permission.ACCESS_FINE_LOCATION;
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final AtomicInteger callsInFlight = new AtomicInteger();
@@ -85,6 +86,32 @@
 		deviceAt(0);
 		idle(60);
 		assertEquals(LAT0 + 1000 * DEG_PER_M, UserConfig.getInstance(app).getLatitude(), 1e-9);
+	}
+
+	/** Logged in without the location permission, the user still gets in, and nothing is located or uploaded. */
+	@Test
+	public void loginWithoutLocationPermissionLocatesNothing() throws Exception {
+		TestSupport.server();
+		countHttpCalls();
+		String mobile = LingsFixture.newMobile();
+		LingsFixture.register(mobile);
+		int ling = LingsFixture.send(lingAt(0)); // arrived at once, were the device located
+		bind();
+		double before = latitude();
+
+		deviceAt(0);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.edit_login_mobileNum)).setText(mobile);
+		((EditText) login.findViewById(R.id.edit_login_password)).setText("secret1");
+		login.findViewById(R.id.btn_login_login).performClick();
+		TestSupport.waitFor(() -> login.isFinishing());
+		idle(1);
+		deviceAt(1000);
+		idle(180); // a whole upload cycle
+		TestSupport.waitFor(() -> callsInFlight.get() == 0);
+		idle(0);
+		assertEquals(before, latitude(), 0);
+		assertEquals(0, arrivedCount(ling));
 	}
 
 	/** A failed upload leaves the kept fixes as they came, so the next cycle still routes from the newest. */
@@ -115,6 +142,24 @@
 		assertTrue(arrivesWithin(ling, 200));
 	}
 
+	/** With the permission taken back while locating, stopping still works and starting again locates nothing. */
+	@Test
+	public void afterThePermissionIsRevokedStoppingWorksAndRestartingLocatesNothing() {
+		shadowOf(app).grantPermissions(FINE_LOCATION);
+		LocateService.ServiceBinder binder = bind();
+		binder.startLocate();
+		deviceAt(0);
+		idle(1);
+		assertEquals(LAT0, latitude(), 1e-9);
+
+		shadowOf(app).denyPermissions(FINE_LOCATION);
+		binder.stopLocate();
+		binder.startLocate();
+		deviceAt(1000);
+		idle(60);
+		assertEquals(LAT0, latitude(), 1e-9);
+	}
+
 	/** Destroyed, the service locates no more. */
 	@Test
 	public void aDestroyedServiceStopsLocating() {
@@ -131,6 +176,33 @@
 		assertEquals(LAT0, UserConfig.getInstance(app).getLatitude(), 1e-9);
 	}
 
+	/** Asked to locate before the permission is granted, the service locates nothing; asked again once granted, it does. */
+	@Test
+	public void startingWithoutLocationPermissionLocatesOnlyOnceGrantedAndStartedAgain() {
+		LocateService.ServiceBinder binder = bind();
+		double before = latitude();
+		binder.startLocate();
+		deviceAt(0);
+		idle(1);
+		deviceAt(1000);
+		idle(60);
+		assertEquals(before, latitude(), 0);
+
+		shadowOf(app).grantPermissions(FINE_LOCATION);
+		binder.startLocate();
+		deviceAt(0);
+		idle(1);
+		assertEquals(LAT0, latitude(), 1e-9);
+	}
+
+	/** Sets the service up and registers its binder, so the app's own binding reaches it. */
+	private LocateService.ServiceBinder bind() {
+		LocateService.ServiceBinder binder = (LocateService.ServiceBinder)
+				Robolectric.setupService(LocateService.class).onBind(null);
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LocateService.class), binder);
+		return binder;
+	}
+
 	private SendLingInfo lingAt(int metres) {
 		SendLingInfo info = LingsFixture.ling("路上", 600, 3 * 3600);
 		info.location = new com.talderel.xiaoling.model.Location("地点", LAT0 + metres * DEG_PER_M, LNG);
@@ -143,6 +215,10 @@
 		fix.setLongitude(LNG);
 		fix.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) app.getSystemService(LocationManager.class)).simulateLocation(fix);
+	}
+
+	private double latitude() {
+		return UserConfig.getInstance(app).getLatitude();
 	}
 
 	private static void idle(int seconds) {
